When the bargain record page fails to load and there are no rows yet, the user only gets a toast and is left with a blank page, or with a message saying there are no bargain records. The page should state that loading failed and let the user tap that message to try again. Rows that are already on screen must stay as they are when a later request fails.

The error observer stops the spinner, calls `showLoadMoreFailed` on `mLoadMoreWrapper` and shows a toast. It never calls `showData`, yet `showData` is what creates the adapter chain and the empty view. If the very first request fails, `mAdapter` is still null, so the list has no adapter and nothing remains on the page once the toast has gone. If an earlier load came back empty, the empty view keeps saying "暂无砍价记录" after a failed refresh, which presents an unknown state as a known one.

The empty view is the natural place for the failure message, because it already covers the case of no rows and `showData` already builds it. A separate error layout would need its own visibility handling beside the wrapper chain. I therefore give `showData` an optional `loadFailed` argument that defaults to false, so calls that pass only the list still mean an ordinary result. The error observer passes true, and only when `mList` is empty, because a failure with rows present is already covered by the footer and the toast.

Changing the title needs some care. I don't want to depend on how often `EmptyWrapper` calls `convertEmptyView`, which may happen on creation or on each bind. The fragment therefore keeps a reference to the title view, and `showData` updates its text directly as well as letting `convertEmptyView` set it. The tap handler reloads through `onPullRefresh`, just as a pull does, and turns the spinner on first. It does nothing when the last `showData` call was not for a failure, or when a refresh is already running, so repeated taps do not stack requests.

Take a first request that fails with the message "timeout". Today the toast shows "timeout" and `mAdapter` stays null. With the change, `mList.isEmpty()` is true, so `showData(mList, true)` builds the chain, the empty view reads "加载失败，点击重试", and a tap starts a refresh. If that refresh returns an empty list through `showData`, the title goes back to "暂无砍价记录" and further taps do nothing. With 15 rows loaded and the next page failing, `mList.isEmpty()` is false, so the rows stay and the footer is marked as failed, as today.

I keep `showLoadMoreFailed` ahead of the new call, so on a first failure it still receives a null wrapper, exactly as it does now. The header comment says the adapter chain is built on the first result, which stops being true, so it needs correcting along with the comments on the error stream and on `showData`. Tests should pin down a first failure, a failure after an empty result, a failure with rows present, and a tap both during a running refresh and after an ordinary empty result.

@@ -3,8 +3,8 @@
  * load-more. The member id comes from the fragment arguments. Both actions call getBargainRecord
  * with a fixed 15 as the second argument, plus either page 1 or the saved pageNo. Results arrive
  * through bargainRecordData, where isLoadMore decides whether they are appended to mList or
- * replace it. The adapter chain is built on the first result and only notified after that. Rows
- * have no click handling.
+ * replace it. The adapter chain is built on the first result, or on a failure before it, and only
+ * notified after that. Rows have no click handling; the empty view can be tapped after a failure.
  */
 package com.solrarix.mall.liquor.ui.mall
 
@@ -50,6 +50,9 @@
     private var isLoadMore = false
     private var mAdapter: BargainRecordAdapter? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
+    // True while the empty view stands for a failed load instead of an empty result.
+    private var isLoadFailed = false
+    private var emptyTitleView: TextView? = null
 
     override fun createViewModel(): MallViewModel {
         return MallViewModel(context)
@@ -126,19 +129,40 @@
             }
         })
         // Refresh and load-more share this error stream. Every error stops the spinner and marks
-        // the footer as failed, whichever request caused it.
+        // the footer as failed, whichever request caused it. Without any rows, the empty view
+        // reports the failure and offers a retry.
         registerObserver(mViewModel?.errorData, object : Observer<String> {
             override fun onChange(s: String) {
                 pr_layout.isRefreshing = false
                 showLoadMoreFailed(mLoadMoreWrapper)
+                if (mList.isEmpty()) {
+                    showData(mList, true)
+                }
                 UIUtils.showToast(context, s)
             }
         })
     }
 
+    private fun emptyTitleText(): String {
+        return if (isLoadFailed) "加载失败，点击重试" else "暂无砍价记录"
+    }
+
+    // Called on a tap on the empty view. Reloads only after a failure, and not while a refresh is
+    // already running.
+    private fun retryFailedLoad() {
+        if (!isLoadFailed || pr_layout.isRefreshing) {
+            return
+        }
+        pr_layout.isRefreshing = true
+        onPullRefresh()
+    }
+
     // Builds the divider and the wrapper chain only once, because mAdapter stays non-null. Later
-    // results just notify the wrapper.
-    private fun showData(list: ArrayList<BargainRecordEntity>) {
+    // calls just notify the wrapper. loadFailed decides what the empty view says and whether a tap
+    // on it reloads.
+    private fun showData(list: ArrayList<BargainRecordEntity>, loadFailed: Boolean = false) {
+        isLoadFailed = loadFailed
+        emptyTitleView?.text = emptyTitleText()
         if (mAdapter == null) {
             mAdapter = BargainRecordAdapter(context, list, R.layout.recycler_item_bargain_record2)
             initLinearLayoutManager(rv_bargain_record, RecyclerView.VERTICAL)
@@ -149,7 +173,9 @@
                     override fun convertEmptyView(emptyView: View) {
                         super.convertEmptyView(emptyView)
                         emptyView.run {
-                            findViewById<TextView>(R.id.tv_empty_title).text = "暂无砍价记录"
+                            emptyTitleView = findViewById<TextView>(R.id.tv_empty_title)
+                            emptyTitleView?.text = emptyTitleText()
+                            setOnClickListener { retryFailedLoad() }
                         }
                     }
                 }.apply { setEmptyView(R.layout.view_loading_data_empty) }
